When a camera photo is picked as the new avatar, it is often uploaded and shown lying on its side or upside down. Phones usually save such photos unrotated and record the intended orientation in the file's EXIF data. The avatar upload ignores that data. The uploaded and displayed avatar should appear the way the photo looks in the gallery.

In onActivityResult the picked file is first decoded for its bounds. The sample size then doubles until both sides are under REQUIRED_SIZE. BitmapFactory.decodeFile decodes the file into avatarBitmap, which is compressed to JPEG, Base64 encoded and handed to UploadAvatar. BitmapFactory works only on the stored pixels and never looks at the EXIF orientation tag. Cameras commonly write a portrait shot as landscape pixels plus an orientation tag, and gallery apps honour that tag. The result is an avatar that looks correct in the picker but is uploaded rotated. The same bitmap is shown in avatarImageView after a successful upload, so the fragment shows the wrong orientation as well.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop goes 1, 2, 4, 8 and stops at 500 by 375, since both sides are now below 512. Today that 500 by 375 landscape bitmap is compressed and sent, so the portrait photo arrives sideways. With the fix, the orientation tag is read from the same path and the decoded bitmap is rotated by 90 degrees. The upload becomes a 375 by 500 portrait image, and that is also what the fragment displays on success. A PNG or a JPEG without the tag reports ORIENTATION_NORMAL and takes the early return, so it is sent exactly as it is now.

The rotation happens after the subsampled decode, not before. That way it works on a bitmap of at most about 512 pixels a side, not the full-size photo. The sampling loop stays correct either way, because it bounds both sides and rotation only swaps them. I use the platform's android.media.ExifInterface with its path constructor, since the picker already gives us a file path. Matrix.postRotate with Bitmap.createBitmap is the plain way to rotate. I recycle the source bitmap only when createBitmap returned a new one. I handle only the three rotation values; the mirrored orientations are rare on cameras and stay as they are. A failure to read the EXIF data must not block the upload. In that case I log a warning and keep the unrotated bitmap, which matches today's behaviour.

The helper sits next to onActivityResult as a private static method. It is called right after the null check on the decoded bitmap, so an unreadable file still hits the existing "Please select a valid image" alert first. After the call, avatarBitmap holds the rotated image. The existing comment about keeping it in the field for onCompleted stays true: onCompleted shows exactly the pixels that were uploaded. New imports are needed for ExifInterface, Matrix and IOException. No signature or callback changes, so UploadAvatar and PowerShareActivity are unaffected.

A test should decode a small JPEG tagged ROTATE_90 and check that the uploaded bitmap has width and height swapped relative to the stored pixels. It should check that ROTATE_180 keeps the dimensions but flips the content. It should also check that a PNG with no EXIF data comes back as the same bitmap instance.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -32,6 +34,7 @@
 import com.ixnotec.powershare.network.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import nl.changer.polypicker.Config;
 import nl.changer.polypicker.ImagePickerActivity;
@@ -193,6 +196,9 @@
             Utils.showAlertView(mActivity, "No Image Selected", "Please select a valid image");
             return;
         }
+        // Camera photos are often stored unrotated with the intended orientation in EXIF, which
+        // BitmapFactory ignores, so the decoded image is turned upright before it is uploaded.
+        avatarBitmap = rotateToExifOrientation(path, avatarBitmap);
         // NetworkUtils.put decodes the Base64 text back into the JPEG bytes it sends.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the full JPEG quality; only the sampling above reduces the size.
@@ -203,6 +209,41 @@
         onStarted();
     }
 
+    /**
+     * Returns the bitmap rotated as the EXIF orientation of the file at path asks, or the bitmap
+     * itself when the file has no rotation or its EXIF data cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the orientation of " + path, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onStarted() {
         // Kept in a field so onCompleted can dismiss it when the upload ends.
